Saving a module list to a Tango3Mod scope file can write lines that cannot be read back, and it can destroy the file. A name of 16 characters or more runs straight into its location. A module of another location type with no odd location is written as "null". A missing version writes "null" into the path or throws mid-write. A null entry also throws mid-write. Because the file is truncated first, any failure leaves it half written. Save should refuse such a list with a clear ModuleDictionaryException and keep the old file. Any failure while writing should also leave the previous contents in place.

Today save opens the scope file with a plain FileWriter. That truncates the file at once. The method then writes one line per module inside a switch on the location type. Nothing checks the list before the file is opened. Any problem found part way through therefore leaves a file holding only the lines written so far. The writer is closed only on the success path, so an IOException in the loop also leaks the handle.

Several inputs reach that loop and produce a line that is wrong or an exception. A null element throws NullPointerException on mv.getLocationType(). A null location type throws the same way, because a switch on a null enum fails. A cypress module with a null version throws on mv.getVersion().equals("v200"). A tango module with no odd location and a null version quietly writes a path with "null" in it. The default branch writes the odd location as is, and its own comment admits it prints "null" when none is set. None of these are IOExceptions, so they escape the catch. They propagate as runtime exceptions after the file has already been emptied.

The padding has its own edge. Every branch formats the name with "%-16s", which pads short names but never truncates or separates long ones. Take a full tango module named "tango_interface_lib" (19 characters) at v3. Today the line is "tango_interface_lib/TANGO/3/ram/tango_interface_lib/v3/", with no gap between name and location. A name of exactly 16 characters has the same problem. The reader behind Tango3Mod.t3ModVersions probably splits on whitespace, so such a line would likely be read back as one token. That still has to be checked, but a column layout with no gap is wrong either way.

I want the whole list validated before the file is touched, and I want a failure during writing to keep the old file. For validation I add a private checkSavable method, called right after getT3ModFile and before anything is opened. It throws ModuleDictionaryException, the exception save already declares, so callers need nothing new. It rejects a null entry, a null or empty name, and a name containing whitespace. It also rejects a name that appears twice in the list, a null location type, a tango module with no odd location and no version, a cypress module with no version, and a module of any other type with no odd location. Each message names the module where there is one.

The duplicate rule deserves a word. Tango3Mod.t3ModVersions returns a HashMap, very probably keyed by name. Two lines for one module would collapse to one on reading, and which one survives depends on the reader. Refusing the list is clearer than letting a saved entry silently vanish.

To keep the file on IO failure I write to a temporary file beside the scope file and move it over the original only after the writer is closed. The temporary file is created in the same directory as the target, from getAbsoluteFile().getParentFile(), so the move stays on one file system. Its prefix is "." plus the file name plus ".", which makes it hidden. That also meets createTempFile's three-character minimum for any non-empty name. Files.move with REPLACE_EXISTING does the replacement, which needs java.nio.file.Files and StandardCopyOption imported, plus java.util.HashSet for the duplicate check. In the catch block I close the writer if it is still open, ignoring a second failure so the first one is the one reported. I then delete the temporary file. The thrown message stays "Cannot save " followed by the file path, exactly as before.

An alternative is to keep writing in place and build the lines in memory first. That still truncates the file before the write, so a disk-full error would lose the old contents. The temporary file costs little and covers that case too. One side effect is that the replaced file takes the temporary file's permissions rather than keeping the old file's. For a per-directory module list that seems acceptable.

For the separator I add a small nameColumn helper. It returns String.format("%-16s", name) when the name is shorter than 16 characters and name plus one space otherwise. Every name shorter than 16 characters keeps byte for byte the line it gets today. A short module "foo" at v1 still writes "foo" followed by thirteen spaces and "/TANGO/3/ram/foo/v1/". So existing files and anything that reads fixed columns for ordinary names see no change. Only names that used to run into their location gain a gap. The long example above becomes "tango_interface_lib /TANGO/3/ram/tango_interface_lib/v3/". All six format calls in the switch now use nameColumn for the name and keep the rest of their pattern as it was.

Both comments in the switch become false and need mending. The tango comment should say that long names get a single space. The default branch's comment should say that a module without an odd location never reaches it. Take a module "bar" of some other type with no odd location. Today it writes "bar" padded to 16 columns followed by "null". With the change, save throws ModuleDictionaryException with "Cannot save module bar without a location", and the file keeps its previous lines.

Callers that pass a well-formed list notice nothing apart from the extra space after long names. Callers that pass a null entry or a module missing its version now get a ModuleDictionaryException instead of a NullPointerException or a silently broken line. The round-trip test that saves three modules and reads them back should still pass, since those entries are presumably complete and distinct.

A test should pin down five things. A 16-character name and a longer one are written with a separating space and read back under the right name. A 15-character name is written exactly as today. Saving a list with a null element, a duplicate name, or a default-type module without an odd location throws. After any such refusal, the scope file's contents are unchanged. No hidden temporary file remains in the directory after either a successful or a refused save.

@@ -13,8 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -74,44 +77,105 @@
 	@Override
 	public void save(List<ModuleVersion> MVs, ModuleVersionScope toScope) throws ModuleDictionaryException {
 		URL t3mod = Tango3Mod.getT3ModFile(myCurrentDir, toScope);
+		// The whole list is checked first, so a module that cannot be written leaves the scope
+		// file untouched.
+		checkSavable(MVs);
+		File t3m = new File(t3mod.getFile());
+		File tmp = null;
+		BufferedWriter writer = null;
 		try {
-			File t3m = new File(t3mod.getFile());
-			// FileWriter truncates the existing file, so the list passed in replaces the whole
-			// scope file.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(t3m));
+			// The list still replaces the whole scope file, but the lines go to a temporary file
+			// beside it that is moved over it only once every line is written, so a failure part
+			// way through keeps the previous list.
+			tmp = File.createTempFile("." + t3m.getName() + ".", ".tmp", t3m.getAbsoluteFile().getParentFile());
+			writer = new BufferedWriter(new FileWriter(tmp));
 			for (ModuleVersion mv: MVs) {
 				switch (mv.getLocationType()) {
-				// Each name is padded to 16 columns. An odd location wins and yields
+				// Each name is padded to 16 columns, or followed by a single space when it is 16
+				// characters or longer. An odd location wins and yields
 				// "<odd>/<name>.o"; otherwise full versions go under ram and the rest under
 				// tst/ram.
 				case tango:
 					if (mv.getOddLocation() != null)
-						writer.write(String.format("%-16s%s/%s.o", mv.getName(), mv.getOddLocation(), mv.getName()));
+						writer.write(String.format("%s%s/%s.o", nameColumn(mv.getName()), mv.getOddLocation(), mv.getName()));
 					else if (mv.isFullVersion())
-						writer.write(String.format("%-16s/TANGO/3/ram/%s/%s/", mv.getName(), mv.getName(), mv.getVersion()));
+						writer.write(String.format("%s/TANGO/3/ram/%s/%s/", nameColumn(mv.getName()), mv.getName(), mv.getVersion()));
 					else
-						writer.write(String.format("%-16s/TANGO/3/tst/ram/%s/%s/", mv.getName(), mv.getName(), mv.getVersion()));
+						writer.write(String.format("%s/TANGO/3/tst/ram/%s/%s/", nameColumn(mv.getName()), mv.getName(), mv.getVersion()));
 					break;
 				case cypress:
 					// Only "v200" maps to the release lib directory; for example, "foo" at "v210"
 					// writes "$GROOT/2/ram/foo/v210".
 					if (mv.getVersion().equals("v200"))
-						writer.write(String.format("%-16s$GROOT/2/rel/lib", mv.getName()));
+						writer.write(String.format("%s$GROOT/2/rel/lib", nameColumn(mv.getName())));
 					else
-						writer.write(String.format("%-16s$GROOT/2/ram/%s/%s", mv.getName(), mv.getName(), mv.getVersion()));
+						writer.write(String.format("%s$GROOT/2/ram/%s/%s", nameColumn(mv.getName()), mv.getName(), mv.getVersion()));
 					break;
 				default:
-					// Other location types write the odd location as is, which prints "null" when
-					// none is set.
-					writer.write(String.format("%-16s%s", mv.getName(), mv.getOddLocation()));
+					// Other location types write the odd location as is; checkSavable has already
+					// refused such a module when it has no odd location.
+					writer.write(String.format("%s%s", nameColumn(mv.getName()), mv.getOddLocation()));
 				}
 				writer.newLine();
 			}
 			writer.close();
+			writer = null;
+			Files.move(tmp.toPath(), t3m.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The save has already failed; the original error is the one reported.
+				}
+			}
+			if (tmp != null)
+				tmp.delete();
 			// The IOException is rethrown as a ModuleDictionaryException naming the file path.
 			throw new ModuleDictionaryException("Cannot save " + RemoteUtils.getFilePath(t3mod));
+		}
+	}
+	
+	/**
+	 * Pads a module name to the 16-column name field of a Tango3Mod line. A name that fills the
+	 * field or overflows it is followed by a single space, so it never runs into its location.
+	 */
+	private static String nameColumn(String name) {
+		return name.length() < 16 ? String.format("%-16s", name) : name + " ";
+	}
+	
+	/**
+	 * Checks that every module version can be written as a Tango3Mod line that reads back as the
+	 * same module, so that save refuses the whole list before the scope file is touched.
+	 */
+	private static void checkSavable(List<ModuleVersion> MVs) throws ModuleDictionaryException {
+		HashSet<String> names = new HashSet<String>();
+		for (ModuleVersion mv: MVs) {
+			if (mv == null)
+				throw new ModuleDictionaryException("Cannot save a missing module version");
+			String name = mv.getName();
+			if (name == null || name.isEmpty() || name.matches(".*\\s.*"))
+				throw new ModuleDictionaryException("Cannot save module with invalid name \"" + name + "\"");
+			if (!names.add(name))
+				throw new ModuleDictionaryException("Cannot save module " + name + " more than once");
+			if (mv.getLocationType() == null)
+				throw new ModuleDictionaryException("Cannot save module " + name + " without a location type");
+			boolean noVersion = mv.getVersion() == null || mv.getVersion().isEmpty();
+			switch (mv.getLocationType()) {
+			case tango:
+				if (mv.getOddLocation() == null && noVersion)
+					throw new ModuleDictionaryException("Cannot save module " + name + " without a version");
+				break;
+			case cypress:
+				if (noVersion)
+					throw new ModuleDictionaryException("Cannot save module " + name + " without a version");
+				break;
+			default:
+				if (mv.getOddLocation() == null)
+					throw new ModuleDictionaryException("Cannot save module " + name + " without a location");
+			}
 		}
 	}
 
